The name suggestions for the command that starts a race offer every generated or complete build, including builds that already have an active run. A player tabbing through names is steered toward builds that are already in progress, which makes the list misleading. Runnable suggestions should leave out builds with an active run. Teleport and other suggestions must keep their current behaviour.

RUNNABLE_BUILD_NAMES delegates to namesForStates(GENERATED, COMPLETE). That helper filters the findAll() snapshot only by state. An active run is a separate property that this file already checks through BuildService.hasActiveRun, in RUNNING_BUILD_NAMES, so a build can sit in both lists at once. The runtime registrar uses the runnable provider for one build-name argument and the running provider for another. Those two arguments are probably the start and stop commands. A build that is already running shows up as a candidate for starting, which is exactly the state in which starting it makes the least sense.

I don't want to add a running check to namesForStates itself. DRAFT_BUILD_NAMES, GENERATED_BUILD_NAMES and TELEPORTABLE_BUILD_NAMES also rely on it. Teleporting to a running build, or continuing generation on one, should keep working as it does today. I also don't want a second filter inline in the lambda that re-implements the EnumSet lookup. Instead I will pull the EnumSet construction into a small stateSet helper. namesForStates and a new idleBuildNamesForStates helper will both use it. That way the state matching stays identical between them, and only the runnable provider adds the active-run condition. The comment that explained the EnumSet moves with the code it describes, so it stays true.

A build whose id is null is probably one that has not been persisted yet, and it cannot have an active run. RUNNING_BUILD_NAMES already skips such builds before calling hasActiveRun. Here the condition is inverted: a null id means "not running", so the build stays in the runnable list instead of being dropped or passed to hasActiveRun with null. I take the BuildService instance once per call and reuse it in the filter. This makes no difference to results; it only avoids repeating the lookup for every build. Passing no states still produces an empty set and therefore an empty list. The ordering of names still follows findAll().

Take a snapshot of three builds. A is COMPLETE with an active run, B is GENERATED without one, and C is DRAFT. Today RUNNABLE_BUILD_NAMES yields [A, B]. With the change it yields [B]. TELEPORTABLE_BUILD_NAMES for an admin still yields [A, B], and RUNNING_BUILD_NAMES still yields [A]. Take a fourth build D that is GENERATED with a null id. Under both the old and the new code it appears in the runnable list.

A test should stub BuildService with builds covering each of these cases. It should assert that the runnable list drops only actively running builds and keeps unsaved ones. It should also assert that the teleport, draft and generated lists are unchanged. No caller needs to change, since the public field names and types stay the same.

@@ -25,10 +25,13 @@
             SuggestionProvider.blockingStrings((ctx, input) ->
                     BuildService.getInstance().findAll().stream().map(Build::getName).toList());
 
-    /** Build names whose definition is in a runnable state (generated or complete). */
+    /**
+     * Build names whose definition is in a runnable state (generated or complete) and that do not
+     * already have an active run; running builds are offered by {@link #RUNNING_BUILD_NAMES}.
+     */
     public static final SuggestionProvider<CommandSender> RUNNABLE_BUILD_NAMES =
             SuggestionProvider.blockingStrings((ctx, input) ->
-                    namesForStates(BuildState.GENERATED, BuildState.COMPLETE));
+                    idleBuildNamesForStates(BuildState.GENERATED, BuildState.COMPLETE));
 
     /** Build names that have at least one recorded run. */
     public static final SuggestionProvider<CommandSender> BUILDS_WITH_RESULTS =
@@ -79,10 +82,7 @@
 
     /** Reads the snapshot of builds and returns names whose state is one of {@code states}. */
     private static List<String> namesForStates(BuildState... states) {
-        // The requested states are copied into an EnumSet so each build's state is checked with a
-        // constant-time lookup; passing no states yields an empty list.
-        var set = EnumSet.noneOf(BuildState.class);
-        for (var s : states) set.add(s);
+        var set = stateSet(states);
         // Every call takes a fresh findAll() snapshot, so the suggestions follow build state
         // changes without any caching.
         return BuildService.getInstance().findAll().stream()
@@ -90,4 +90,28 @@
                 .map(Build::getName)
                 .toList();
     }
+
+    /**
+     * Like {@link #namesForStates(BuildState...)}, but leaves out builds that currently have an
+     * active run. Builds without an id cannot have a run yet and are kept.
+     */
+    private static List<String> idleBuildNamesForStates(BuildState... states) {
+        var set = stateSet(states);
+        var service = BuildService.getInstance();
+        return service.findAll().stream()
+                .filter(b -> set.contains(b.getState()))
+                .filter(b -> b.getId() == null || !service.hasActiveRun(b.getId()))
+                .map(Build::getName)
+                .toList();
+    }
+
+    /**
+     * Copies the requested states into an EnumSet so each build's state is checked with a
+     * constant-time lookup; passing no states yields an empty set and thus no suggestions.
+     */
+    private static EnumSet<BuildState> stateSet(BuildState... states) {
+        var set = EnumSet.noneOf(BuildState.class);
+        for (var s : states) set.add(s);
+        return set;
+    }
 }
